The activity stack only knows how to finish everything at once. There is no way to close a single screen it tracks, to close every open instance of one screen type, or to clear the back stack while keeping certain screens alive, for example returning to the home screen and dropping whatever was opened above it. Callers either finish everything or reach into the public stack themselves, which leaves it out of step with what is actually open. Selective finishing is wanted, keeping the stack consistent with the screens that remain.

Right now the only finishing operations on the stack are `finishAll` and its wrapper `finishAllSafely`. `finishAll` walks `activityStack` by index, calls `finish()` on every non-null entry and then clears the whole stack. That is the right tool for the double-press exit in `invokeWithDebounce`, but it is the only one. Anything narrower, such as closing one screen or returning to a known screen, has no support here.

The lookup side is also half done. `getActivity(Class<?>)` returns the first activity whose class equals the argument, walking from the bottom of the stack, so a caller who wants to close "the detail screen" could fetch it and call `finish()` on it. That reaches only one instance when several are open, and it leaves the stack holding a reference to a finishing activity until something else calls `removeActivity`. Callers are left to pair `getActivity`, `finish()` and `removeActivity` by hand, or to edit the public `activityStack` field directly.

What I want are three small operations that belong to this class's job of tracking open screens: finish one given activity, finish every instance of a given class, and finish everything except activities of the classes the caller wants to keep. Each one removes what it finishes from the stack, so the stack matches what remains alive.

For matching I keep the rule `getActivity` already uses: `activity.getClass().equals(cls)`, an exact class match and not `isInstance`. Mixing the two rules would be surprising, since `getActivity(Foo.class)` and `finishActivity(Foo.class)` should agree on what counts as a `Foo`. The keep-list for `finishAllExcept` is a varargs `Class<?>...` because the realistic case is keeping more than one screen, say a home screen and a splash screen, and a small private static helper `matchesAny` checks an activity against that array. A null or empty keep-list matches nothing, so `finishAllExcept()` behaves like finishing everything, apart from returning quietly when the stack has never been created.

I walk the stack with an `Iterator` and remove through it rather than copying the index loop from `finishAll`. Removing by index while counting up would skip entries, and calling `activityStack.remove` inside a for-each would throw a concurrent modification error from the `Vector`-backed iterator. `Iterator.remove` is the clean way to drop finished entries during one pass, and it needs a `java.util.Iterator` import. Calling `finish()` during the loop is safe because Android delivers the destroy callbacks later on the main looper, not synchronously inside `finish()`. So the `removeActivity` call from the lifecycle tracking probably arrives after the loop, finds nothing to remove and does no harm, since `Stack.remove` just returns false.

`finishAllExcept` also drops null entries it meets, the way `finishAll` effectively does through `clear()`, so a stale null slot does not survive a selective clear. `finishActivity(Class<?>)` only looks at non-null entries and leaves everything else as it is. `finishActivity(Activity)` removes the given instance from the stack if the stack exists, then finishes it; a null argument is ignored. All three return quietly when `activityStack` has never been created, which matches `getTopActivity` and means a call before the first `pushActivity` is not an error.

An example shows the difference. With the stack holding, bottom to top, a home screen, a detail screen and a settings screen, the only option today is `finishAll`, which finishes all three and leaves an empty stack, and that closes the app. With the new code, `finishAllExcept(Home.class)` finishes the detail and settings screens and leaves the stack holding just the home screen, so `getTopActivity` then returns the home screen. A second case is two detail screens opened on top of each other over home. Today `getActivity(Detail.class)` hands back only the lower one. `finishActivity(Detail.class)` finishes both and leaves home alone on the stack.

Nothing existing changes. `finishAll`, `finishAllSafely`, the debounce logic, `getActivity` and the singleton access through `companion.getInstance()` keep their current behaviour, and the home and main screens keep calling `invokeWithDebounce$default` exactly as before. The new `finishActivity` overloads take an `Activity` and a `Class<?>`, so an existing call with either type resolves unambiguously, and no current caller is affected because the names are new.

A test should pin down several things. `finishAllExcept` with one kept class finishes every other activity and leaves only instances of that class on the stack, in their original order. With two kept classes, both survive. With no arguments, every non-null activity is finished and the stack ends empty. `finishActivity(Class)` finishes all instances of the class rather than the first only, and leaves other classes on the stack. A subclass of the target class is not finished, matching `getActivity`. `finishActivity(Activity)` removes that one instance and finishes it even when it was not on the stack. All three run without throwing before anything has been pushed.

I considered folding `finishAll` into `finishAllExcept()` to share the loop. I leave it alone: it clears the stack unconditionally, and changing that path risks the exit behaviour that the debounce relies on, for no gain in this feature.

@@ -4,6 +4,7 @@
 
 import com.didiglobal.booster.instrument.ShadowTimer;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.TimerTask;
@@ -47,6 +48,23 @@
             }
         }
         activityStack.clear();
+    }
+
+    // finishes every activity whose class is not one of keep; kept activities stay on the stack in order
+    public void finishAllExcept(Class<?>... keep) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!matchesAny(activity, keep)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
     }
 
     // bit 0 of mask selects the default delay of 3 seconds
@@ -82,6 +100,17 @@
         activityStack.remove(activity);
     }
 
+    // finishes the given activity and drops it from the stack
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+        activity.finish();
+    }
+
     public Activity getTopActivity() {
         Activity top = null;
         if (activityStack != null && activityStack.size() > 0) {
@@ -110,6 +139,34 @@
         }
 
         return null;
+    }
+
+    // finishes every instance of cls on the stack, not only the first one
+    public void finishActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    // exact class match, the same rule getActivity uses
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Companion companion = new Companion(null);
